filteredReportResults starts as an empty list, and a results response never reaches it: only reportResults is written. A screen that wants a narrowed report has to filter the records itself and repeat that work after every response, or show stale rows. Let a screen give the view model a condition for report records. filteredReportResults should then hold the matching records, at once for results already loaded and again after each new response. The screen must also be able to drop the condition and get every record. Screens that never set a condition must see no change.

The view model exposes two lists of report records. reportResults has no value until the first response, and filteredReportResults starts with an empty ArrayList. The name of the second one promises a narrowed version of the first, but applyReportResults writes only to reportResults, both when the response has a usable first entry and when it falls back to an empty list. Nothing in the response handling connects the two.

The cost falls on the screens. A screen that wants a subset has to take reportResults, filter it, and put the outcome into filteredReportResults itself. It has to do so again after every response, because a list built from the previous report says nothing about the new one. If one screen forgets that step, its filtered rows belong to an older request than its full rows. The class that receives the response is the right place to keep the two in step.

I let the caller hand over a predicate on ReportsResults and keep it in a private nullable property, reportFilter. A fixed criterion, such as a text query or a date, would force me to decide here which fields of a record matter, and that choice belongs to the screen. A function type leaves it there. Adding a filter argument to fetchReportResults is another option, but then changing the condition would need a new network request, although the records are already in memory.

The public entry point is filterReportResults. It stores the predicate and immediately applies it to the current value of reportResults, so a user who changes the condition sees the result without another request. applyReportResults stores the records in a local value, passes them to reportResults exactly as before, and then passes the same records to a private helper, applyReportFilter. Both paths therefore build the filtered list with the same code.

Suppose the first entry of a response holds records A, B and C, and the screen wants only A and C. Under the present lines reportResults receives A, B and C, while filteredReportResults keeps whatever it had, which is the initial empty list if no screen has written to it. Under the new lines, with a predicate that accepts A and C, reportResults still receives all three and filteredReportResults receives A and C. If the screen then gives a predicate that accepts only B, filteredReportResults becomes a list with B alone, and no request is made.

The most important compatibility case is a screen that never sets a filter. Such a screen may well write its own list into filteredReportResults today, and I must not overwrite it. That is why reportFilter starts as null and applyReportFilter returns at once while it is null. The null state means that nobody has asked for filtering, which differs from a condition that accepts everything. The activity that creates this view model and calls fetchReportTypes needs no change, since neither the constructor nor that function is altered.

Dropping the condition needs some care because of that distinction. If clearReportFilter set the property back to null, filteredReportResults would receive no further updates, and the next response would leave the old records in it. I make it install a predicate that always returns true instead. The screen gets every record straight away, and the list keeps following later responses. With A, B and C loaded, clearing after a filter that accepts only B gives all three again.

Empty and missing data also need a defined outcome. A response without a usable first entry still gives reportResults a new empty list, and an active filter then produces an empty filtered list, so old matches disappear. If report_result exists but its records are null, reportResults receives null, as it does now. For the filtered list I choose an empty list in that case, and also when a filter is set before any response has arrived. Observers then have one way to recognise that nothing matches, and it agrees with the initial value.

applyReportFilter always copies the matches into a new ArrayList, even when every record passes. Sharing the list object would mean that a screen that sorts or trims the filtered rows also changes reportResults. The copy costs one pass over the records, which is cheap next to the request that loaded them. Another risk is lifetime: the predicate stays in the view model, which can outlive a recreated activity, so a lambda that captures the activity would keep it in memory. The code cannot prevent that, so the comment on filterReportResults warns about it. The same comment asks for a call on the main thread.

A test should pin down five things. Without a filter, a response leaves a list that the test itself placed in filteredReportResults untouched. With a filter set first, a response fills in only the matches. Setting a filter after a response applies to the loaded records. Clearing restores all records, and the next response still updates the filtered list. Finally, an empty response or null records give an empty filtered list, while reportResults keeps receiving an empty list and null respectively.

@@ -4,6 +4,8 @@
  * for the screens to observe. Report types are also copied into DataHelper, where ReportsActivity
  * later reads them as a cache. Result requests are tracked in pendingRequests so that starting a
  * new one disposes any earlier one. The companion LiveData objects are shared by every instance.
+ * A screen may also give a filter for report results. filteredReportResults then holds the records
+ * that pass it and is rebuilt after every results response.
  */
 package com.syleno.enduser.ui.screens.reports
 
@@ -33,12 +35,21 @@
      */
     val reportResults: MutableLiveData<ArrayList<ReportsResults>?> =
         MutableLiveData()
+    /**
+     * Left to the caller until filterReportResults or clearReportFilter is called. From then on it
+     * is replaced after every results response, always with a list separate from reportResults.
+     */
     val filteredReportResults: MutableLiveData<ArrayList<ReportsResults>?> =
         MutableLiveData(ArrayList())
     /**
      * Tracks only report result requests; clear disposes every request it holds.
      */
     private val pendingRequests = CompositeDisposable()
+    /**
+     * The condition for filteredReportResults, or null while no caller has asked for filtering.
+     * While it is null, this view model does not write to filteredReportResults.
+     */
+    private var reportFilter: ((ReportsResults) -> Boolean)? = null
     val reportTypes: MutableLiveData<ArrayList<ReportsType>?> =
         MutableLiveData()
 
@@ -85,15 +96,45 @@
         // Only the first result entry is used. For example, with two entries only result[0]'s
         // records are applied. A null response, an empty result or a null report_result falls back
         // to a new empty list.
-        if ((reportResponse?.result?.size ?: 0) > 0 && reportResponse?.result?.get(0)?.report_result != null) {
-            reportResults.o(reportResponse.result?.get(0)?.report_result?.records)
-            return
-        }
-        reportResults.o(ArrayList())
+        val records: ArrayList<ReportsResults>? =
+            if ((reportResponse?.result?.size ?: 0) > 0 && reportResponse?.result?.get(0)?.report_result != null) {
+                reportResponse.result?.get(0)?.report_result?.records
+            } else {
+                ArrayList()
+            }
+        reportResults.o(records)
+        applyReportFilter(records)
     }
 
     private fun handleError(throwable: Throwable) {
         onError(throwable)
+    }
+
+    /**
+     * Keeps only the records accepted by filter in filteredReportResults, both for the results
+     * already loaded and for every later response. Call this on the main thread. The filter is held
+     * as long as this view model, so it should not capture an activity or a view.
+     */
+    fun filterReportResults(filter: (ReportsResults) -> Boolean) {
+        reportFilter = filter
+        applyReportFilter(reportResults.value)
+    }
+
+    /**
+     * Puts every record back into filteredReportResults, which keeps following later responses.
+     */
+    fun clearReportFilter() {
+        // A filter that accepts everything is used instead of null, because null would stop the
+        // updates and leave old records behind after the next response.
+        filterReportResults { true }
+    }
+
+    private fun applyReportFilter(records: ArrayList<ReportsResults>?) {
+        val filter = reportFilter ?: return
+        // Null records give an empty list, the same as when nothing matches.
+        val matchingRecords = ArrayList<ReportsResults>()
+        records?.filterTo(matchingRecords, filter)
+        filteredReportResults.o(matchingRecords)
     }
 
     fun fetchReportTypes() {
